The job list mishandles every reply that is not a successful page. After a failed or empty load-more, the load-more flag stays set, so the next successful search or refresh is appended onto the old rows instead of replacing them. A first load or refresh that returns no results, or fails, while rows are on screen deletes the last real job, because the code assumes a loading placeholder is always there.

Every reply should leave the load-more state settled. Only a real placeholder should be removed. A search that finds nothing should show the empty state rather than stale rows. A failed refresh should keep the rows it had.

The callback in load branches on the status code. Status 1 copies the page and total onto the fragment, then either calls init() when loadMore is false or runs an append path. That path clears loadMore, removes the trailing loading entry, sends notifyItemRemoved and notifyItemRangeInserted, and calls setLoaded. Status 2 and every other status also handle the list, but they do it differently. Whenever browseJobItems holds anything, they remove its last element, notify the adapter and call setLoaded. They never look at loadMore, and they never reset it.

That causes two separate faults. The first is that the removal in the status 2 and failure branches is unconditional. The loading placeholder is only appended for a load-more, judging by the comments here and by the append path, which removes it only when loadMore is set. So when loadMore is false, the last element is a real job row. A pull-to-refresh or a repeated search that keeps the rows on screen while it waits would then lose its final job if the reply is empty or fails. If the surrounding code happens to empty the list before a refresh, the empty-state branch runs instead and this fault does not show. Nothing in this callback guarantees that, though.

The second fault is the flag itself. loadMore is set somewhere in the shared list code, probably by the scroll listener in AbstractBrowseFragment, and only the status 1 append path clears it. After a load-more that ends in status 2 or in a failure, the flag is still true. The next reply with status 1 then takes the append path, even if that reply answers a refresh or a new search from btn_Search_again. That path removes the last element, which is a real row this time, and appends the fresh page onto the previous results. init() never runs.

Here is a concrete case under the present lines. Ten rows are shown plus the placeholder, a load-more fails, and the placeholder is removed, leaving ten rows with loadMore still true. A refresh then returns a page of ten. The append path removes row ten, sends notifyItemRemoved(9), inserts ten rows at index 9 and ends with nineteen rows: nine stale and ten new. With the new lines, the failure clears the flag, so the refresh reply reaches init() and the list is rebuilt from the new page.

A second case: ten real rows from a previous search, no load-more pending, and a repeat search returns status 2. Today the tenth row is removed, rView stays visible, tvEmptyView is hidden, and the user sees nine rows from a search that no longer matches anything. Afterwards the list is cleared, the adapter is told with notifyDataSetChanged, and the existing empty-state branch runs. rView goes hidden, tvEmptyView and empty_text become visible, and btn_action follows getProVerified exactly as before.

I want a single place that knows what "finishing a load-more" means. That place is a private helper, finishLoadMore, on the fragment itself. It returns false at once when loadMore is not set. Otherwise it clears the flag first and then, if the list is non-empty, removes the last element and sends notifyItemRemoved with the new size. It returns true so callers know a placeholder was pending. Clearing the flag before touching the list keeps the guarantee the append path documents: the flag is reset even if the removal throws. The helper refers to loadMore, browseJobItems and rcAdapter the same way the anonymous task subclass does. These are probably inherited fields, and they resolve identically from a fragment method.

There is an alternative: keep each branch inline and add a loadMore check plus a reset in each one. That would make three copies of the same remove-and-notify sequence, and those copies have already drifted apart today. Another option is to recognise the placeholder by its value, for example a null entry. This callback never learns the element type, though, and loadMore is already the signal the fragment uses, so I stay with the flag.

In the status 1 append path, the helper replaces the explicit reset, removal and notification. It is the first call inside the existing try block. The flag is then still cleared before any list operation, and any Throwable from the removal is caught and logged as today. setLoaded stays after the insertion, so the order of adapter calls on that path does not change. The worked example moves with the code. With ten rows plus the placeholder, the helper leaves ten rows, insertStart is 10, and a page of ten gives notifyItemRangeInserted(10, 10), just as now.

In the status 2 branch, the helper runs first, and setLoaded is called when it reports a pending load-more. That matches the old rows-kept path, which called setLoaded right after the removal. When nothing was pending but rows are on screen, the rows are dropped so the empty state can take over. After that, the else branch, where rows remain, can only be reached after a load-more. It just keeps rView visible and hides tvEmptyView, because the placeholder is already gone. The comment on the empty check has to change too: an empty list no longer means nothing was shown before, only that nothing is left to show.

The failure branch settles the load-more the same way. When rows exist, it leaves them untouched and keeps the offline layout hidden. A failed refresh is not evidence that the old results are wrong, and the Snackbar already tells the user something went wrong. That is why this branch keeps rows while the no-results branch drops them. The Snackbar choice between failReason and the generic text, the hiding of the empty-state views, and stopping swipeLayout all stay as they are.

One behavioural detail changes on purpose. When loadMore is false, the failure and no-results branches no longer call setLoaded. I expect the adapter's loading state to be set only together with loadMore, so there should be nothing to reset in those cases. That pairing is probably set up in the shared list code and still needs to be checked there. An edge case is a load-more where the list held only the placeholder. The helper removes it, the list is empty, and the empty or offline state shows, which is what a bare list should show. A null list is also safe: the helper skips the removal, and the existing null checks route to the empty or offline layout.

Tests should pin down several cases. A load-more followed by a failure must leave loadMore false, so a later status 1 calls init() rather than appending. A status 2 after a load-more must keep the earlier rows, remove exactly one entry and call setLoaded. A status 2 with rows and no load-more must leave the list empty with tvEmptyView visible. A failure with rows and no load-more must leave the list size unchanged. The append path should still produce notifyItemRemoved(10) and notifyItemRangeInserted(10, 10) for ten rows plus a placeholder followed by a page of ten.

Finally, the comment at the top of the file and the javadoc on load need to describe the new contract: every outcome clears loadMore, the placeholder is removed only when it exists, an empty search replaces stale rows, and a failed one keeps them. selection, resume and goToFindHelp do not need changes.

@@ -3,7 +3,11 @@
  * updates the inherited list, adapter and views according to the status code. Status 1 stores the
  * parsed page, then either hands it to init() or, while loadMore is set, appends it after removing
  * the trailing loading entry. Status 2 shows an empty state, and any other status shows the
- * offline layout and a Snackbar. selection sets up the header, the search bar and the empty-state
+ * offline layout when no rows are left, and a Snackbar. Every outcome clears loadMore, and the
+ * trailing loading entry is removed only when loadMore was set, so a first load or a refresh never
+ * loses a real row. A first load or refresh that finds nothing replaces earlier rows with the
+ * empty state, while one that fails keeps them. selection sets up the header, the search bar and
+ * the empty-state
  * button from values in DbUtils and MyApplication, and resume repeats the search when the shared
  * MyApplication.updateBrowseJob flag is raised.
  */
@@ -40,7 +44,8 @@
     /**
      * The page number and coordinates are sent as strings through String.valueOf, so page 3 and
      * lat 12.5 travel as "3" and "12.5". The reply arrives later in OnApiResult, which runs on a
-     * subclass of the task created inline here.
+     * subclass of the task created inline here. Whatever the status, a pending load-more is
+     * settled through finishLoadMore, so loadMore never outlives the request it belongs to.
      */
     @Override
     public void load(String str ,int page, double lat, double lng) {
@@ -61,18 +66,14 @@
                     if (loadMore == false){
                         init();
                     } else {
-                        // The flag is cleared before the try block, so it is reset even if the
-                        // list update below throws.
-                        loadMore = false;
                         try {
-                            // drop the loading placeholder before appending the next page
-                            browseJobItems.remove(browseJobItems.size() - 1);
-                            // After the removal the size equals the removed index. With 10 rows
-                            // plus the placeholder, index 10 is removed, the size drops to 10 and
-                            // notifyItemRemoved(10) is sent.
-                            rcAdapter.notifyItemRemoved(browseJobItems.size());
-                            // Continuing the example, insertStart is 10; adding a page of 10 rows
-                            // makes the size 20, so notifyItemRangeInserted(10, 10) is sent.
+                            // Settling the load-more clears the flag before the list is touched,
+                            // so it is reset even if the update below throws, and drops the
+                            // trailing loading placeholder before the next page is appended.
+                            finishLoadMore();
+                            // With 10 rows plus the placeholder, the removal leaves 10 rows, so
+                            // insertStart is 10; adding a page of 10 rows makes the size 20, so
+                            // notifyItemRangeInserted(10, 10) is sent.
                             int insertStart = browseJobItems.size();
                                 browseJobItems
                                         .addAll(openTasksInfo.getItems());
@@ -96,11 +97,26 @@
                 } else if (statusCode == 2) {
                     tab_title.setVisibility(View.GONE);
 
+                    // A pending load-more is settled first, so its loading entry is gone and
+                    // loadMore is clear before the list is looked at.
+                    boolean wasLoadingMore = finishLoadMore();
+                    if (wasLoadingMore) {
+                        rcAdapter.setLoaded();
+                    }
+
+                    // A first load or refresh that finds nothing makes the rows of the earlier
+                    // search stale, so they are dropped and the empty state takes their place.
+                    if (!wasLoadingMore && browseJobItems != null
+                            && browseJobItems.size() > 0) {
+                        browseJobItems.clear();
+                        rcAdapter.notifyDataSetChanged();
+                    }
+
                     // When getProVerified returns "1", the action button stays hidden; any other
                     // value, including null, shows it.
                     DbUtils dbUtils = new DbUtils();
-                    // A null or empty list means nothing was shown before, so the empty-state
-                    // views take the place of the list.
+                    // A null or empty list now means no rows are left to show, so the
+                    // empty-state views take the place of the list.
                     if (browseJobItems == null
                             || browseJobItems.size() == 0) {
                         rView.setVisibility(View.GONE);
@@ -116,15 +132,10 @@
                         }
 
                     } else {
-                        // Earlier pages are already on screen, so they are kept and only the
-                        // trailing loading entry is removed, as in the append path.
+                        // Only a load-more reaches this branch, since other rows were dropped
+                        // above: the earlier pages stay on screen without their loading entry.
                         rView.setVisibility(View.VISIBLE);
                         tvEmptyView.setVisibility(View.GONE);
-
-                        browseJobItems.remove(browseJobItems.size() - 1);
-                        rcAdapter.notifyItemRemoved(browseJobItems.size());
-                        rcAdapter.setLoaded();
-
                     }
 
                     // The refresh indicator is stopped in both no-result cases.
@@ -135,8 +146,14 @@
 
                 } else  {
                     tab_title.setVisibility(View.GONE);
-                    // With no rows, the offline layout replaces the list; with rows, the list
-                    // stays and only its trailing loading entry is removed.
+                    // A pending load-more is settled first, so its loading entry is gone and
+                    // loadMore is clear whatever happens next.
+                    if (finishLoadMore()) {
+                        rcAdapter.setLoaded();
+                    }
+                    // With no rows, the offline layout replaces the list; with rows, whether the
+                    // pages before a failed load-more or the rows of an earlier search before a
+                    // failed refresh, the list stays as it is.
                     if (browseJobItems == null
                             || browseJobItems.size() == 0) {
                         rView.setVisibility(View.GONE);
@@ -144,11 +161,6 @@
 
                     } else {
                         rView.setVisibility(View.VISIBLE);
-
-
-                        browseJobItems.remove(browseJobItems.size() - 1);
-                        rcAdapter.notifyItemRemoved(browseJobItems.size());
-                        rcAdapter.setLoaded();
                         no_internet_layout.setVisibility(View.GONE);
                     }
                     // The empty-state views are hidden in both failure cases, so only the offline
@@ -319,5 +331,27 @@
         startActivity(i);
     }
 
+    /**
+     * Settles a pending load-more: when loadMore is set, clears it and drops the trailing loading
+     * entry that was appended for it. Returns whether a load-more was pending; when it was not,
+     * the list is left untouched, so a first load or a refresh never loses its last real row.
+     */
+    private boolean finishLoadMore() {
+        if (!loadMore) {
+            return false;
+        }
+        // The flag is cleared before the list is touched, so it is reset even if the removal
+        // throws.
+        loadMore = false;
+        if (browseJobItems != null && browseJobItems.size() > 0) {
+            browseJobItems.remove(browseJobItems.size() - 1);
+            // After the removal the size equals the removed index. With 10 rows plus the
+            // placeholder, index 10 is removed, the size drops to 10 and notifyItemRemoved(10)
+            // is sent.
+            rcAdapter.notifyItemRemoved(browseJobItems.size());
+        }
+        return true;
+    }
+
 
 }
